When the user leaves the match page for another app and comes back, the page still shows what it loaded before, so a live match looks stale until they swipe to refresh. Returning after at least a minute away should reload the page; shorter absences should leave it untouched.

Today the page loads in three situations: from initialUrl when the web view is created and the match already has a value, on an emission of pageInfoFlow, and on a swipe to refresh. None of these happens merely because the user returns to the app. The collector is launched on viewLifecycleOwner.lifecycleScope and lasts until the view is destroyed, so stopping and restarting the view does not subscribe again and produces no new load. For a football match, where the content probably changes by the minute, the old page simply stays in the web view.

I want to measure how long the view has been stopped, not how long ago the page was loaded. Someone who reads for five minutes and glances at another app for a few seconds should not lose their scroll position. repeatOnLifecycle with STARTED fits this: its block is cancelled on stop, where I record the time, and runs again on start, where I compare. Collecting pageInfoFlow itself inside repeatOnLifecycle would be shorter, but it would probably reload on every return, however brief. I use SystemClock.elapsedRealtime because it includes device sleep and ignores changes to the wall clock.

The stop time is a local variable inside the coroutine, so it belongs to one view. On the first start it is null and nothing extra loads beside the initial load. If the view is destroyed and recreated, the variable starts as null again, which avoids a second load next to the one from the flow. The reload goes through loadMatchDetails, so it uses the URL that buildH5Url returns at that moment. I do not send the parent the action that a swipe sends, since only this page needs reloading.

With ten minutes in the background, the present code loads nothing on return; the new code sees 600,000 ms against a limit of 60,000 ms and reloads once. After 20 seconds away, 20,000 ms is below the limit and the page stays as it is in both cases. A test should pin down both of these, the exact 60,000 ms boundary, which does reload, and the first start, which must not add a load.

@@ -4,11 +4,12 @@
  * starts two observers tied to the view lifecycle. Every emission of pageInfoFlow rebuilds the URL
  * and loads it. SwitchPage actions from the parent's details view model change the extra of the
  * page info. A swipe to refresh reloads the page and reports the current page id back to the
- * parent.
+ * parent. Coming back after at least a minute in the background reloads the page as well.
  */
 package com.opera.android.apexfootball.matchdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import unnamed.WebViewInterface
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -125,6 +127,22 @@
             // destroyed.
             loadMatchDetails()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // reload after a long stay in the background
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Null until the view is stopped for the first time, so the first start loads nothing.
+            var stoppedAt: Long? = null
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val stopTime = stoppedAt
+                if (stopTime != null && SystemClock.elapsedRealtime() - stopTime >= BACKGROUND_RELOAD_MS) {
+                    loadMatchDetails()
+                }
+                try {
+                    awaitCancellation()
+                } finally {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
     }
 
     // Loads the current page into the web view
@@ -136,5 +154,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val BACKGROUND_RELOAD_MS = 60_000L
+    }
 }
